Once a value has been copied into the appointment summary, its box is locked for good. If the clinician then corrects the field, the summary keeps the outdated value and the box offers no way to send the new one. A copied box should stay ticked and locked only while its field still shows the copied text. When the text changes, the box should become unticked and usable again under the usual empty and flagged rules, so the corrected value can be copied as a further line. Returning to the copied text should tick and lock it again. Unchanged values must never be copied twice.

The problem sits in the last step of getCheckBoxResults. After it writes the value of a selected, enabled box, it unbinds the box's disable property and calls setDisable(true). From then on nothing links the box to its field. The comment there says this is deliberate: the box stays locked even if the field later changes, so that the same value is not copied twice.

That goal is sound, but the means is too blunt. The reason given is about the same value, while the lock applies to every value the field will ever hold. In a clinical form a finding is often corrected after it is first entered, and then the summary holds the old finding while the box beside the new one is dead.

Take a field that reads "Clear" with its box ticked. Today the first call appends a line ending in ": Clear" and disables the box. The field is then changed to "Injected". The box is still ticked and disabled, isDirty ignores it because it skips disabled boxes, and a second call to getCheckBoxResults adds nothing for it. "Injected" cannot reach the summary through this box.

What I want is a lock that depends on the text, not on the fact that a copy once took place. The box should be disabled while the field shows exactly what was last copied, and otherwise follow the rules that configureCheckBoxes already applies: disabled while the field is empty or carries the "unconfirmed" or "check" style class. That is one condition with three parts, so it belongs in one binding.

The present binding is put together from textProperty().isEqualTo("") and a StyleClassBinding joined with or. I could chain a third term after each copy, but the copied text would then be buried in an anonymous expression, and I need it in a second place too, to decide when the tick should change. So I replace StyleClassBinding with CopyLock, a binding that knows its box, its field and the last copied text, and watches both the text and the style classes. A null text still counts as empty, because the library's string comparison treats null as an empty string.

The tick needs its own decision. If the box merely became enabled again while still ticked, isDirty would turn true as soon as someone typed into a copied field, and the next collection would send the new text without anyone asking for it, perhaps half typed. I prefer that leaving the copied text clears the tick, so copying the correction is a deliberate act like the first copy. isDirty then reports it only after the box is ticked again.

The reverse matters as well. If the clinician deletes a letter and types it back, the field shows the copied text once more and the summary is accurate, so the box should be ticked and locked again. The text listener therefore acts only on the two transitions, arriving at the copied text or leaving it. Changes between two other texts leave the tick alone, so a box ticked for "Injected" stays ticked when the field is refined to "Injected nasally".

With the new lines the example runs like this. The first call appends ": Clear" and records "Clear", and the box is locked. Changing the field to "Injected" clears the tick and, with no flag class on the field, enables the box. If it is left unticked, a second call adds nothing for it. If it is ticked, isDirty is true in a visible grid and the next call appends ": Injected", after which the box is locked on "Injected". Going back to "Clear" after that counts as a new change, which is right, because the latest line in the summary says otherwise.

A flag applied after copying is the other case worth following. If "Clear" has been copied and the field then gains the "check" class with its text untouched, the lock still holds. If the text changes while the field is flagged "unconfirmed", the tick goes but the box stays disabled until the flag is removed. A correction is thus held to the same standard as a first entry.

The copy step must record exactly what it writes. I let the lock read the field, store the text, invalidate itself and return that same string for the summary line, so the two cannot drift apart. Invalidating matters because neither the text nor the style classes change at that moment, and without it the box would stay enabled after being copied.

Locks are kept per box, for two reasons. configureCheckBoxes skips selected boxes, so one that is already ticked at that time has no lock when it is collected, and getCheckBoxResults has to create it then. Also, a corrected box is unselected, so calling configureCheckBoxes again would bind it afresh and forget what was copied. Reusing the existing lock when the field is the same control avoids that. If a different control is supplied, the old lock is released and a new one takes its place.

The text listener is a strong reference from the field to the box, unlike a binding's own dependency listeners, which are weak. dispose therefore has to remove it. I unbind the disable property first, so the box keeps its current state, and then release the lock. ClinicalAnterior overrides dispose and calls super.dispose(), so it gets this without any change, and its label override is not affected either.

Callers will notice one difference in getCheckBoxResults: over the life of a form it can now return more than one line for the same field, each with a different value from the one before. I keep the line format as it is and do not mark later lines as corrections, since that would need new wording in every language. The caller probably appends the result to the summary, so the newest value comes last, but that still has to be checked.

A test needs the JavaFX toolkit running, because the binding is set up through Platform.runLater. It should pin down that a second collection with unchanged text returns nothing, that a changed text unticks and enables the box, that ticking it yields only the new value, and that restoring the copied text ticks and locks it. It should also cover the flagged correction, a repeated configureCheckBoxes after a correction, and a text change after dispose, which must leave the box exactly as it was.

@@ -2,16 +2,21 @@
  * Manages a grid of checkboxes, each paired by node id with a text field, that mark field values
  * for copying into a summary. configureCheckBoxes keeps each unselected box disabled while its
  * field is empty or styled "unconfirmed" or "check". getCheckBoxResults writes one labelled line
- * for each selected, enabled box and then locks that box. Labels drop the id's last three
+ * for each selected, enabled box and then locks that box for as long as its field shows the
+ * copied text. When that text changes the box is unselected and may be used again, so that a
+ * corrected value can be copied too. Labels drop the id's last three
  * characters and replace the getIdBase text with the eye side, or use VisionsMap when a
  * non-English language is given.
  */
 package quasalor.admedfx.activities.eye;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -27,6 +32,9 @@
 {
 	@FXML private GridPane chkBoxes;
 	
+	// The lock of every box that has been configured or copied, until dispose is called
+	private final Map<CheckBox,CopyLock> locks = new HashMap<>();
+	
 	public void setCheckBoxesVisible(boolean b) { chkBoxes.setVisible(b); }
 	
 	public void configureCheckBoxes(Map<String,TextInputControl> fields)
@@ -43,9 +51,10 @@
 					if (!((CheckBox) chkbox).isSelected())
 					{
 						final TextInputControl txtbox = fields.get(chkbox.getId());
-						// The binding re-evaluates on any text change or style class change, so a
-						// box enables once its field has text and neither flag class.
-						chkbox.disableProperty().bind(txtbox.textProperty().isEqualTo("").or(new StyleClassBinding(txtbox)));
+						// The lock re-evaluates on any text change or style class change, so a box
+						// enables once its field has neither flag class and a text that is not
+						// empty and not the one last copied.
+						lockFor((CheckBox) chkbox,txtbox);
 						Tooltip.install(chkbox,tip);
 					}
 				}
@@ -53,26 +62,83 @@
 		});
 	}
 
-	// True while the node is styled as unconfirmed or needing a check
-	private static class StyleClassBinding extends BooleanBinding
-	{
-		private final ObservableList<String> styleList;
-		public StyleClassBinding(Node node)
-		{
-			styleList = node.getStyleClass();
+	// Returns the lock that disables the box, creating it if the box has none for this field. An
+	// existing lock is kept because it remembers the text last copied.
+	private CopyLock lockFor(final CheckBox chkbox,final TextInputControl txtbox)
+	{
+		final CopyLock current = locks.get(chkbox);
+		if (current != null)
+		{
+			if (current.isFor(txtbox)) return current;
+			current.dispose();
+		}
+		final CopyLock lock = new CopyLock(chkbox,txtbox);
+		locks.put(chkbox,lock);
+		chkbox.disableProperty().bind(lock);
+		return lock;
+	}
+
+	/**
+	 * True while the field has nothing to copy: it is empty, it is styled as unconfirmed or
+	 * needing a check, or it still shows the text last copied. Also keeps the selection of a
+	 * copied box in step with its field.
+	 */
+	private static class CopyLock extends BooleanBinding implements ChangeListener<String>
+	{
+		private final CheckBox chkbox;
+		private final TextInputControl txtbox;
+		// Null until the field is copied for the first time
+		private String copiedText = null;
+		
+		public CopyLock(CheckBox chkbox,TextInputControl txtbox)
+		{
+			this.chkbox = chkbox;
+			this.txtbox = txtbox;
 			// Binding to the list invalidates this binding whenever classes are added or removed.
-			super.bind(styleList);
-		}
+			super.bind(txtbox.textProperty(),txtbox.getStyleClass());
+			txtbox.textProperty().addListener(this);
+		}
+		
+		public boolean isFor(TextInputControl field) { return txtbox == field; }
+		
+		// Returns the field's text and locks the box until the field shows another one
+		public String copyText()
+		{
+			copiedText = txtbox.getText();
+			// Neither the text nor the style has changed, so the binding must be told.
+			super.invalidate();
+			return copiedText;
+		}
+		
+		@Override public void changed(ObservableValue<? extends String> text,String oldText,String newText)
+		{
+			if (copiedText == null) return;
+			// Only arriving at or leaving the copied text alters the selection; a box selected
+			// for a corrected value stays selected while that value is edited further.
+			if (copiedText.equals(newText)) chkbox.setSelected(true);
+			else if (copiedText.equals(oldText)) chkbox.setSelected(false);
+		}
+		
+		@Override public void dispose()
+		{
+			txtbox.textProperty().removeListener(this);
+			super.unbind(txtbox.textProperty(),txtbox.getStyleClass());
+		}
+		
 		@Override protected boolean computeValue()
 		{
+			final String text = txtbox.getText();
+			if (text == null || text.isEmpty() || text.equals(copiedText)) return true;
+			final ObservableList<String> styleList = txtbox.getStyleClass();
 			if (styleList.contains("unconfirmed")||styleList.contains("check")) return true;
 			return false;
 		}	
 	}
 
 	/**
-	 * Collected boxes are disabled by getCheckBoxResults, so this is true only while a selected
-	 * box has not yet been copied.
+	 * A collected box is disabled while its field shows the copied text and is unselected when
+	 * that text changes, so this is true only while a selected box holds a value that has not
+	 * yet been copied.
 	 */
 	public boolean isDirty()
 	{
@@ -113,11 +179,10 @@
 							retVal.append( " "+VisionsMap.translateLabel(NODE_ID.substring(0,NODE_ID.length()-3),language));
 						}
 						else retVal.append("\n"+getCheckBoxDescription(NODE_ID));
-						retVal.append(": "+fields.get(NODE_ID).getText());
-						// Unbinding before disabling keeps the box locked even if its field later
-						// changes, so the same value is not copied twice.
-						chkbox.disableProperty().unbind();
-						chkbox.setDisable(true);
+						// Copying locks the box until its field shows another text, so the same
+						// value is not copied twice but a corrected one can be.
+						final CopyLock lock = lockFor((CheckBox) chkbox,fields.get(NODE_ID));
+						retVal.append(": "+lock.copyText());
 					}
 				}
 			}
@@ -149,9 +214,11 @@
 		{
 			if (chkbox instanceof CheckBox)
 			{
-				// Only the disable bindings are released; selection and disabled state stay as
-				// they are.
+				// Only the disable bindings and the locks behind them are released; selection and
+				// disabled state stay as they are. Unbinding first keeps the last disabled state.
 				chkbox.disableProperty().unbind();
+				final CopyLock lock = locks.remove(chkbox);
+				if (lock != null) lock.dispose();
 			}
 		}
 	}
